The app status service starts a new polling thread on every start command and never stops any of them. If the service is started twice, two loops share the one remembered task count and can give different answers. When the service is destroyed by any path other than the loop's own stop, its loop keeps polling a dead service forever. The service should run exactly one polling worker per instance. Repeated starts should reuse it, and destroying the service should end it promptly. The preference flags written today must stay as they are.

Today onStartCommand builds a fresh anonymous Thread named t on every call and starts it. That thread writes InAppStatusService into the "IxvoRa" preferences and then enters setAppStatus. setAppStatus is a while (true) loop. It calls isAppRunning, calls stopSelf and breaks when that returns false, and otherwise sleeps 2000 ms. The loop has only one exit, the stopSelf branch. The service keeps no reference to the thread it started, and onDestroy only rewrites the two preference flags.

That causes two problems. The first comes from repeated starts. The service is started from IxvoRaApi with an Intent naming this class, probably through startService. Each such call arrives as another onStartCommand on the same instance, and each one adds another loop. All loops read and write the single stackSize field. isAppRunning compares stackSize against the current task count, so each loop changes what the next one sees.

Here is an example with two loops, A and B, and three tasks. A sees stackSize 0 and sizeStack 3. The drop check 0 - 3 > 0 fails, 3 > 1 holds, so A stores 3 and returns true. B then sees 3 - 3 = 0, which is not above 0, so it also stores 3 and returns true. Now the count drops to 2. A sees 3 - 2 > 0, stores 2 and returns false, so A calls stopSelf. B then sees 2 - 2 = 0 and 2 > 1, so it returns true and goes back to sleep. Nothing ever tells B the service is gone, so it keeps polling the task list every two seconds after onDestroy has already cleared InAppStatusService.

The second problem is lifecycle. If the service is stopped from outside, or the system destroys it, the loop never learns about it. The InterruptedException handler only prints the trace and carries on. So even interrupting the thread would not end the loop.

I considered making isAppRunning per-thread, with a local count passed around, so that several loops would at least not disturb each other. That keeps the wasted threads, though, and still leaves them running past onDestroy. I also considered dropping the thread and posting delayed callbacks on a Handler. That is a larger departure from how the file polls, and it would move the work onto the main thread. The direct fix follows the shape the code already has: keep the one worker in a field, skip creating another while it is alive, and give the loop a condition that onDestroy can clear.

So the service gets a pollThread field and a volatile polling flag. onStartCommand and onDestroy both run on the main thread, so pollThread is only touched there and needs no locking. The flag is read by the worker and written from the main thread, which is why it is volatile.

onStartCommand now checks whether pollThread is non-null and alive. If so, it returns super.onStartCommand(intent, flags, startId), exactly as before, without starting anything. Otherwise it sets polling to true, resets stackSize to 0, and starts the new worker. The reset keeps the documented first-poll behaviour: a fresh worker's first poll can only take the sizeStack > 1 branch. The return value is unchanged in both paths, so callers get the same start mode they get now.

setAppStatus loops on while (polling) instead of while (true). When isAppRunning returns false, the worker calls stopSelf only if polling is still true, and clears the flag first. That way a worker that loses the race with onDestroy does not ask an already destroyed service to stop. The sleep uses a named two-second interval with the same value as today's literal. In the catch, the trace is printed only while polling is still true. An interrupt from onDestroy is expected, not an error, and after it the loop condition ends the worker.

onDestroy sets polling to false, interrupts pollThread if there is one, and drops the reference. It then writes FirstCall true and InAppStatusService false exactly as before. The order matters. The flag is cleared before the interrupt, so whether the worker is inside sleep or inside isAppRunning, it leaves without starting another poll. If the interrupt lands during isAppRunning, the pending interrupt makes the next sleep throw at once, the catch stays quiet, and the loop exits.

On the same example, the second start now finds A alive and returns without creating B. When the count drops from 3 to 2, A returns false, clears polling and calls stopSelf. onDestroy then interrupts a thread that is already finishing, and nothing keeps polling. If instead the service is stopped from outside while the count holds at 3, onDestroy clears polling and interrupts the sleep, and the worker ends within one iteration instead of never.

One race remains. The worker writes InAppStatusService true when it first runs. If onDestroy ran before that write, the flag could end up true after destruction. That window existed before as well, and closing it would change how the preference is written, so I leave it alone.

The header comment and the stackSize comment both describe the behaviour, and I update them to mention the single worker, the reset on a new worker, and the shutdown in onDestroy. The comment on the drop check inside isAppRunning remains correct, since that logic does not change. setAppStatus and isAppRunning keep their public signatures.

A test should cover three cases. Two start commands on one instance should leave exactly one live worker. Destroying the service while the task count is steady should end the worker within about one interval. A drop in task count should still lead to stopSelf and to the same preference values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that sets InAppStatusService in the "IxvoRa" preferences, then, on a
- * worker thread, polls the task list every two seconds and stops itself once isAppRunning returns
- * false. stackSize carries the last task count from one poll to the next. onDestroy sets FirstCall
- * and clears InAppStatusService.
+ * single worker thread, polls the task list every two seconds and stops itself once isAppRunning
+ * returns false. Further start commands reuse the running worker instead of starting another one.
+ * stackSize carries the last task count from one poll to the next. onDestroy ends the worker, sets
+ * FirstCall and clears InAppStatusService.
  */
 package com.ixvora.ixvora;
 
@@ -20,10 +21,19 @@
 public class AppStatusService extends Service {
 
 	/**
-	 * Task count from the previous poll; it starts at 0, so the first poll can only take the
-	 * sizeStack > 1 branch.
+	 * Task count from the previous poll; it starts at 0 and is reset to 0 whenever a new worker
+	 * starts, so the first poll can only take the sizeStack > 1 branch.
 	 */
 	public int stackSize = 0;
+
+	/** How long the worker waits between two polls of the task list. */
+	private static final long POLL_INTERVAL_MS = 2000;
+
+	/** The worker running setAppStatus; only touched from onStartCommand and onDestroy. */
+	private Thread pollThread;
+
+	/** Cleared by onDestroy or by the worker itself so that the polling loop ends. */
+	private volatile boolean polling = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,7 +42,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Thread t = new Thread() {
+		if (pollThread != null && pollThread.isAlive()) {
+			// A worker is already polling; another one would share stackSize with it.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		polling = true;
+		stackSize = 0;
+		pollThread = new Thread() {
 			public void run() {
 				Log.e("InFirstService", "!!!!!");
 				SharedPreferences pref = getSharedPreferences("IxvoRa",
@@ -43,21 +59,27 @@
 				setAppStatus();
 			}
 		};
-		t.start();
+		pollThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void setAppStatus() {
-		while (true) {
+		while (polling) {
 			boolean appRunningFlag = isAppRunning();
 			if (!appRunningFlag) {
-				stopSelf();
+				if (polling) {
+					polling = false;
+					stopSelf();
+				}
 				break;
 			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy clears polling before interrupting, so the loop ends here.
+				if (polling) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -83,6 +105,11 @@
 
 	@Override
 	public void onDestroy() {
+		polling = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 		SharedPreferences pref = getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean("FirstCall", true);
